The bundle book response can only be read when "data" and "subscription" arrive as JSON arrays. If the server sends a lone entry as a bare object, Gson raises a syntax error and the whole response is lost, including the status and club details that came with it.

Please make both keys accept a bare object as well as an array. A bare object should give a list with that one entry, and an empty object should give an empty list. Arrays, missing keys and nulls must read as they do today, and writing must still produce arrays.

The two list fields, `data` and `subscriptionDetails`, are declared as `ArrayList` and carry only `@SerializedName` and `@Expose`. Gson therefore picks its ordinary collection adapter for them, and that adapter insists on an opening bracket. The comment on `data` says so itself: an object under the key fails with a syntax error rather than giving a one-item list. The comment on `subscriptionDetails` is silent about it, but the declaration has the same shape and the same limit.

The cost is larger than one field. Gson does not skip a field it cannot read; it abandons the whole object. A response whose status is fine is thrown away because one list was sent without its brackets. In `BundleBookActivity` the status check, the club text and the item list all depend on a parsed `BundleBook`, so such a response probably ends in `onFailure`, as if the network had let the user down.

The shape is a likely one for this endpoint, because the header comment already notes that `BundleBookSeeAll` reads the same keys with "data" as a single object. Both shapes are thus part of the same family of responses, and a list of one is where they would most easily be mixed up.

I could loosen the field types to `JsonElement` and convert in the getters, but `getData()` must keep returning `ArrayList<HomeBaseModel>` for its callers, and parsing would then need a `Gson` instance inside a plain model. Registering a custom adapter where the `Gson` object is built would work too, but it would put the rule far from the two fields it concerns and could touch every other list in the app. A `@JsonAdapter` annotation on just these two fields keeps the rule local.

The annotation points to a small nested `TypeAdapterFactory`. A factory suits better than a bare adapter because it receives the field's full type, so one class serves both element types. It asks `gson.getAdapter(type)` for the normal list adapter. That does not loop back into the factory, since the factory is attached to the fields and never registered for the type itself.

Reading starts with a peek at the next token. Anything other than `BEGIN_OBJECT` goes straight to the list adapter, which keeps arrays on the same path as now. An object is read into a `JsonObject`, placed in a `JsonArray` and handed to the same list adapter through `fromJsonTree`. Wrapping the tree means I need no reflection on the type argument and no unchecked cast, and an entry is built by the same element adapter whichever way it came. Buffering one entry as a tree is a small price.

Take `{"data":{"k":1}}`. Under the present lines the collection adapter meets `{` where it wants `[`, and the parse ends in a `JsonSyntaxException`. With the new adapter the peek returns `BEGIN_OBJECT`, the object has one member, the array becomes `[{"k":1}]`, and `getData()` returns a list of size 1. With `{"data":[{"k":1}]}` the peek returns `BEGIN_ARRAY` and the list adapter reads it directly, giving size 1 both before and after.

The empty object needs a decision. `{"data":{}}` fails today. Wrapping it blindly would give one `HomeBaseModel` with nothing filled in, which `BundleBookActivity` would pass on to its list adapter as a blank entry. An object without members describes no item, so I leave the array empty and the result is a list of size 0. An object whose members are all null still has members, so it counts as an entry. The header comment says a list is empty only for an empty array, so that sentence has to change along with the comment on `data`.

Nulls and missing keys keep their meaning. A missing key never reaches the adapter, so the field stays null. An explicit null does not reach it either, because `@JsonAdapter` is null-safe by default, and the field reads as null, as it does now. A string or number under either key is also passed to the list adapter and is still rejected; I only want to admit the one extra shape. A malformed entry inside a bare object also still fails, instead of vanishing quietly. Writing delegates to the list adapter, so a one-item list goes out as an array even if it came in as an object.

One thing to check outside this class is code shrinking. Gson creates the factory by reflection through its no-argument constructor, so if release builds shrink code, the keep rules must spare that constructor. The rules probably cover the model package already, but that has to be confirmed on a shrunk build, because a debug build would not reveal it.

Tests should parse both keys in each shape: an array of two, a bare object, an empty array, an empty object, an explicit null and an absent key, expecting sizes 2, 1, 0, 0 and then null twice. One case should put a string under "data" and expect the syntax error to remain. Another should place a bare object before the status in the JSON and check that the status is still filled, which proves the reader is left at the right position. A last one should serialise a book read from a bare object and find an array under the key.

@@ -1,16 +1,30 @@
 /*
  * Gson target for a paged response. It carries a status, pagination, an execution time, a list of
  * subscription entries, club details and a list of HomeBaseModel items under "data". Each field
- * stays null when its key is missing, and a list is empty only when the JSON sends an empty array.
+ * stays null when its key is missing. Both list fields take a JSON array or one bare object, which
+ * is read as a one-item list; a list is empty only when the JSON sends an empty array or an empty
+ * object.
  * BundleBookSeeAll reads the same keys but expects "data" as a single object.
  */
 package com.obdafen.boighor.model.subsScheme;
 
 import com.obdafen.boighor.model.Status;
 import com.obdafen.boighor.model.homeDataModelNew.HomeBaseModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BundleBook {
@@ -30,9 +44,10 @@
 
     /**
      * The JSON key is "subscription", though the field and its accessors are named
-     * subscriptionDetails.
+     * subscriptionDetails. A bare object under the key is read as a one-item list.
      */
     @SerializedName("subscription")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     @Expose
     private ArrayList<SubscriptionDetails> subscriptionDetails;
 
@@ -52,6 +67,10 @@
         return pagination;
     }
 
+    /**
+     * As read from JSON: one entry per item, also for a lone item sent without an array around it,
+     * and null when "data" is missing or null.
+     */
     public ArrayList<HomeBaseModel> getData() {
         return data;
     }
@@ -72,6 +91,10 @@
         this.executionTime = executionTime;
     }
 
+    /**
+     * As read from JSON: one entry per subscription, also for a lone one sent without an array
+     * around it, and null when "subscription" is missing or null.
+     */
     public ArrayList<SubscriptionDetails> getSubscriptionDetails() {
         return subscriptionDetails;
     }
@@ -89,10 +112,44 @@
     }
 
     /**
-     * Must be a JSON array; an object under "data" makes Gson fail with a syntax error instead of
-     * producing a one-item list.
+     * A JSON array or one bare object, which is read as a one-item list. Any other value except
+     * null makes Gson fail with a syntax error.
      */
     @SerializedName("data")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     @Expose
     private ArrayList<HomeBaseModel> data = null;
+
+    /**
+     * Reads a list field from a JSON array or from one bare object. An object without members gives
+     * an empty list. Lists are always written as arrays. Gson creates this class by reflection.
+     */
+    static class ListOrObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonObject item = elementAdapter.read(in).getAsJsonObject();
+                    JsonArray items = new JsonArray();
+                    if (!item.entrySet().isEmpty()) {
+                        items.add(item);
+                    }
+                    return listAdapter.fromJsonTree(items);
+                }
+            };
+        }
+    }
 }
